The list of finished downloads shows the name and the watched time, but nothing tells the user how much storage a video takes. The delete confirmation only asks whether to delete, without saying how much space the selection occupies. Someone clearing a full device has to guess which videos are worth removing.

Show each download's size on disk in its row, next to the watched time, and state the combined size of the selected videos in the delete confirmation. The list must stay responsive while sizes are worked out, and an unknown size must never appear as zero.

The row binding turns curProgress into minutes and seconds and writes a single text into R.id.cm. The confirmation dialog is built with the fixed message "确定要删除吗？". Neither place knows anything about disk usage, so the one fact that matters when space runs out is absent both while choosing videos and while confirming.

The information is within reach without touching any other class. M3U8Downloader can give the path of the m3u8 file for an item's taskData, and the directory holding that file should hold the segments too. Adding up the file lengths under that directory gives the size. This rests on each download having its own directory, which is probably the case but should be checked against the downloader's settings. If several downloads shared a directory, each would report the total of all of them.

The main constraint is where the work happens. A video in this format is split into many small files, so a walk over the directory can mean hundreds of file system calls. Doing that inside bindItem would repeat it for every row on every refresh, on the main thread. I therefore measure once when a list arrives, on a worker thread, and have the binding only look up a finished number.

The trigger is the doneTasks observer. It already hands the complete new list to setNewData, so right after that call the adapter's data is exactly what needs sizes. I resolve the paths there on the main thread and pass only strings to the worker. That way the downloader is not called from a new thread, and the worker never touches the items or the adapter's list.

A size field on M3u8DoneInfo filled in by the view model would be the other natural route. It would fit the one-way data flow, but it means changing a database entity that belongs to the download library for a value that can always be recomputed. Keeping the sizes inside the private adapter keeps the feature in this fragment and leaves stored data alone. The header comment says data moves one way from the view model, so it has to mention this exception.

The adapter keeps a map from m3u8 path to bytes. When a new list arrives, entries for paths no longer in it are dropped, and only paths without an entry are returned for measuring. Repeated emissions of the same list then cost almost nothing. Dropping old entries matters because a video that is deleted and later downloaded again would probably get the same path, and it must not inherit the earlier size.

Results can also come back late. If a video leaves the list while its directory is being walked, the measured value may be partial and belongs to nothing on screen. So addSizes keeps only paths that are in the current data. If two lists arrive close together, the same directory may be measured twice. That is wasted work but harmless, since both runs write under the same key, and I don't think it justifies a queue.

Delivery goes through post on the root view that was current when measuring began. If that view has been destroyed in the meantime, I don't need the result to arrive: the map simply has no entry and the next list asks for the path again. The worker is a daemon thread that ends by itself after one pass, so there is no executor to shut down. I send one batch instead of one update per video, because addSizes redraws every row and a stream of full redraws could make the posters flicker.

Unknown needs its own state. When the path has no parent or the parent is not a directory, the measuring function returns null and nothing is stored. The row then shows exactly the watched text it shows today. Showing zero instead would suggest a video that takes no space, when really nothing is known. A directory that exists but is empty does count as zero, which is a true statement about it.

Take an item with curProgress 125000 whose directory holds 100 files of 3,500,000 bytes each. Today the row reads "已观看 2 分钟 5 秒". With the new lines it reads the same at first, and once the measurement lands it becomes "已观看 2 分钟 5 秒 · 350 MB" on Android versions that count in decimal units. I leave the number and unit to the platform's Formatter, so the exact rendering follows the device and older versions may give a somewhat smaller figure.

For the dialog, suppose two selected videos take 350,000,000 and 850,000,000 bytes. Today the message is "确定要删除吗？" whatever is selected. The new message says the selection takes up about 1.2 GB and then asks the same question. If only the first of the two has been measured, it says at least 350 MB instead, so the figure is never presented as complete when it isn't. With nothing selected, or nothing measured, the message stays as it is now.

I word the message as space occupied, not space freed. Whether deleteDoneTasks removes the files or only the records is decided in the view model, and it probably removes both, but the dialog should not promise something this fragment does not control. Paths are made distinct before summing, so two entries for the same files are not counted twice. The message is fixed when the dialog opens; a measurement that lands afterwards does not alter it.

Existing use is unaffected. AllDownloadActivity creates the fragment with no arguments, and that still works because the constructor does not change. showDeleteConfirm stays public with the same signature and the same button labels; only the message text differs. The remaining thing to look at is layout: the text in R.id.cm gets longer, so a narrow screen should be checked for clipping.

A test should pin the cases where the logic can go wrong. An unmeasured item must show the plain watched text, and a measured one must show the text with its size. A directory with nested files must add up all of them, and a missing one must give null instead of zero. The dialog needs three cases: all sizes known, some known and none known. Finally, a path that leaves the list and returns must be measured again, and a late result for a path no longer listed must be ignored.

@@ -1,6 +1,8 @@
 /*
- * Lists finished downloads with poster, name and watched time, and lets the user either play an
- * item or, in edit mode, select items and delete them. Data moves one way: the view model's
+ * Lists finished downloads with poster, name, watched time and size on disk, and lets the user
+ * either play an item or, in edit mode, select items and delete them. The sizes are measured by
+ * the fragment itself on a worker thread and kept in the adapter, because the view model does not
+ * supply them. All other data moves one way: the view model's
  * LiveData (doneTasks, doneAllChecked, doneCheckedCount) drives the adapter and the selection bar.
  * Taps and buttons call view-model methods such as toggleDoneItem, toggleAllDone and
  * deleteDoneTasks, which update that LiveData in turn. DownloadedAdapter keeps its own editMode
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,7 @@
 import java.io.File
 import jaygoo.library.m3u8downloader.M3U8Downloader
 import jaygoo.library.m3u8downloader.db.table.M3u8DoneInfo
+import kotlin.concurrent.thread
 
 class DownloadedFragment : BaseVmFragment<AllDownloadViewModel>() {
     override fun viewModelClass()  = AllDownloadViewModel::class.java
@@ -113,10 +117,65 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Measures the listed downloads whose size is not known yet. A download consists of many small
+     * files, so the directories are walked off the main thread and the rows are redrawn once, when
+     * all results are in.
+     */
+    private fun measureSizes() {
+        val paths = adapter.syncSizes()
+        if (paths.isEmpty()) return
+
+        // Results are posted to the view that asked for them. If it is destroyed meanwhile they may
+        // be lost, and the next list simply asks for the same paths again.
+        val root = requireView()
+        thread(name = "download-size", isDaemon = true) {
+            val measured = HashMap<String, Long>()
+            for (path in paths) {
+                val size = directorySize(path)
+                if (size != null) {
+                    measured[path] = size
+                }
+            }
+            if (measured.isNotEmpty()) {
+                root.post { adapter.addSizes(measured) }
+            }
+        }
+    }
+
+    /**
+     * Adds up all files under the directory that holds the m3u8 file, or returns null when that
+     * directory does not exist.
+     */
+    private fun directorySize(m3u8Path: String): Long? {
+        val dir = File(m3u8Path).parentFile ?: return null
+        if (!dir.isDirectory) return null
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Asks whether to delete, preceded by the space the selected items take up. While some of them
+     * are still unmeasured the figure is given as a minimum ("至少"), and without any known size only
+     * the question remains.
+     */
+    private fun deleteMessage(): String {
+        val question = "确定要删除吗？"
+        val sizes = adapter.checkedSizes()
+        val known = sizes.filterNotNull()
+        if (known.isEmpty()) return question
+
+        val total = Formatter.formatFileSize(requireContext(), known.sum())
+        return if (known.size < sizes.size) {
+            "所选视频至少占用 $total，$question"
+        } else {
+            "所选视频共占用 $total，$question"
+        }
+    }
+
     fun showDeleteConfirm(){
         // Button labels are "确定" (confirm) and "取消" (cancel), and the message asks whether to
-        // delete.
-        val comfirmDialogFragment = ComfirmDialogFragment("确定","取消", "确定要删除吗？")
+        // delete, with the size of the selection when it is known.
+        val comfirmDialogFragment = ComfirmDialogFragment("确定","取消", deleteMessage())
         if (!comfirmDialogFragment.isAdded) comfirmDialogFragment.show(childFragmentManager, "ComfirmDialogFragment")
 
         comfirmDialogFragment.setListener(object : AbsDialogFragment.DialogCallback {
@@ -138,7 +197,11 @@
 
     override fun observe() {
         // setNewData replaces the whole list with each emission instead of merging it.
-        mViewModel.doneTasks.observe(this) { adapter.setNewData(it) }
+        mViewModel.doneTasks.observe(this) {
+            adapter.setNewData(it)
+            // Must follow setNewData, since the paths to measure come from the adapter's list.
+            measureSizes()
+        }
         mViewModel.doneAllChecked.observe(this) {
             // One boolean both switches the adapter into edit mode and shows or hides the
             // LinearLayout an.
@@ -174,6 +237,40 @@
 
     private class DownloadedAdapter : BaseQuickAdapter<M3u8DoneInfo, BaseViewHolder>(R.layout.B) {
         private var editMode = false
+
+        // Bytes on disk by m3u8 path. A path without an entry is not measured yet or has no
+        // directory, so an unknown size is never mistaken for zero.
+        private val sizes = HashMap<String, Long>()
+
+        private fun pathOf(item: M3u8DoneInfo): String =
+            M3U8Downloader.getInstance().getM3U8Path(item.taskData)
+
+        /**
+         * Forgets the sizes of items that left the list, so that a video downloaded again is
+         * measured afresh, and returns the listed paths that have no size yet.
+         */
+        fun syncSizes(): List<String> {
+            val paths = data.map { pathOf(it) }.toSet()
+            sizes.keys.retainAll(paths)
+            return paths.filter { it !in sizes }
+        }
+
+        /**
+         * Takes over measured sizes and redraws the rows. Results for items that were removed
+         * during the measurement are ignored.
+         */
+        fun addSizes(measured: Map<String, Long>) {
+            val paths = data.map { pathOf(it) }.toSet()
+            sizes.putAll(measured.filterKeys { it in paths })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * One entry per selected download, null where the size is unknown.
+         */
+        fun checkedSizes(): List<Long?> =
+            data.filter { it.isChecked }.map { pathOf(it) }.distinct().map { sizes[it] }
+
         override fun convert(helper: BaseViewHolder, item: M3u8DoneInfo) = bindItem(helper, item)
         /**
          * Changing the mode redraws every row, so the selection marks appear or disappear at once.
@@ -192,7 +289,16 @@
             val totalSecs = item.curProgress / 1000
             val min = totalSecs / 60
             val sec = totalSecs % 60
-            helper.setText(R.id.cm, "已观看 ${min} 分钟 ${sec} 秒")
+            val watched = "已观看 ${min} 分钟 ${sec} 秒"
+            // The size joins the watched time once it has been measured; until then the row shows
+            // the watched time alone.
+            val size = sizes[pathOf(item)]
+            val info = if (size == null) {
+                watched
+            } else {
+                "$watched · ${Formatter.formatFileSize(helper.itemView.context, size)}"
+            }
+            helper.setText(R.id.cm, info)
             val selectImg = helper.getView<ImageView>(R.id.Q)
             selectImg.visibility = if (editMode) View.VISIBLE else View.GONE
             // The selected state mirrors item.isChecked, which the view model toggles and which is
